When a secret-question answer is rejected after its question dialog has been closed and another one opened, the error text appears in the newer dialog, although nothing has been answered there. A rejection should only be shown inside the dialog that sent the answer, and only while that dialog is still on screen. If it has gone, the message should come as a toast alone, kept up for the longer standard duration because nothing else on screen repeats it. While the sending dialog is open, the inline error and the short toast should work as they do today.

The failure handler writes the server's message into the presenter's errorLabel, makes that label visible, and then shows the same text as a short toast. The label is looked up at the moment the reply arrives. The comment above those lines says what that means: errorLabel belongs to the most recently built question dialog. Nothing ties it to the dialog whose answer is being judged, although the callback is created for one particular dialog and is handed that dialog in its constructor.

Suppose the user submits an answer in dialog A, closes A while the request is still running, and opens dialog B. The reply then fails with the message "Wrong answer". Under the present lines, the presenter's errorLabel is B's label by that time, so B shows "Wrong answer" before anything has been typed into it, and a short toast says the same. Under the new lines, the callback still holds A's label, finds that A is no longer on screen, leaves both labels alone and shows "Wrong answer" as a long toast only.

The cause is the time of the lookup, so I take the label in the constructor and keep it in a field next to the dialog and the account. The click listener creates the callback while it is sending the answer, and at that point the newest question dialog is probably the one the user has just tapped in. That assumption is worth confirming in the presenter, which should be building one question dialog at a time. The constructor keeps its three parameters, so the listener that calls it needs no change.

Holding the right label stops the message landing in the wrong dialog, but the handler should also know whether anybody can see it. I decide that from the label's window token, which Android gives a view only while its window is attached. The label's isShown would be the wrong question, because it is false for a label that is itself hidden, and a label still hidden before a first error would then look like a closed dialog. Asking the CustomDialog directly would read well too, but this class only ever dismisses it, and the token relies on nothing beyond the platform's own View.

The other obvious route is to compare the presenter's current label with the one taken at submission and skip the inline text when they differ. That catches a replaced dialog but misses one that was closed with nothing opened after it: the labels would still match, the text would go into a view nobody sees, and the toast would vanish after the short duration as the only trace. Checking the window covers both cases with one condition, and it gives the toast its length at the same time.

With the sending dialog still open, the same "Wrong answer" reply goes into its label, the label becomes visible and the toast stays short, exactly as now. An activity that is merely in the background keeps its windows attached, so an open dialog there still receives the inline error. The block after the toast, which dismisses the loading dialog unless the activity is finishing, is untouched and runs in either case. A successful reply does not depend on the new check, so the verify listener is still told even if the question dialog has already gone. The class comment promises that a failure always appears in both places, so it has to be reworded.

A test should pin down three failures: the sending dialog open, the sending dialog closed with none after it, and the sending dialog closed with a second one open. The first expects the label text, a visible label and a short toast. The other two expect a long toast and an untouched label, and the third must also check that the second dialog's label stays as it was. These need real attached windows, so they probably belong in a device or Robolectric test.

@@ -1,12 +1,15 @@
 /*
- * Handles the reply to a submitted secret-question answer. On failure the message appears both in
- * the open question dialog's error label and as a toast, and that dialog stays open for another
- * try. On success the loading and question dialogs close, and the server's message and code go to
+ * Handles the reply to a submitted secret-question answer. On failure the message appears as a
+ * toast and, while the question dialog that sent the answer is still on screen, in that dialog's
+ * error label too; the dialog stays open for another try. Once that dialog has closed, the toast
+ * is the only notice and is held longer, and a question dialog opened since is left untouched.
+ * On success the loading and question dialogs close, and the server's message and code go to
  * the presenter's verify listener together with the account.
  */
 package com.vivo.sdkplugin.account.presenter;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vivo.sdkplugin.account.UserInfo;
@@ -19,20 +22,31 @@
     final CustomDialog dialog;
     final UserInfo account;
     final FindAccountPresenter presenter;
+    // Error label of the question dialog that sent the answer.
+    final TextView errorLabel;
 
     SecretAnswerCallback(FindAccountPresenter findAccountPresenter, CustomDialog customDialog,
             UserInfo userInfo) {
         this.presenter = findAccountPresenter;
         this.dialog = customDialog;
         this.account = userInfo;
+        // Taken while the answer is being sent: the presenter's own field moves on to the next
+        // question dialog as soon as one is built.
+        this.errorLabel = findAccountPresenter.errorLabel;
     }
 
     @Override
     public final void onFailure(ResponseResult responseResult) {
-        // errorLabel belongs to the most recently built question dialog.
-        this.presenter.errorLabel.setText(responseResult.getErrorMessage());
-        this.presenter.errorLabel.setVisibility(View.VISIBLE);
-        Toast.makeText(this.presenter.activity, responseResult.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        String message = responseResult.getErrorMessage();
+        int toastLength = Toast.LENGTH_SHORT;
+        if (isQuestionOnScreen()) {
+            this.errorLabel.setText(message);
+            this.errorLabel.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing else on screen repeats the message, so the toast is held longer.
+            toastLength = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(this.presenter.activity, message, toastLength).show();
         if (this.presenter.loadingDialog != null && !this.presenter.activity.isFinishing()) {
             try {
                 this.presenter.loadingDialog.dismiss();
@@ -61,4 +75,12 @@
             this.presenter.listener.onVerifyByQuestion(this.account, response.code);
     }
 
+    /**
+     * Tells whether the question dialog that sent the answer is still on screen. Its error label
+     * has a window token only while the dialog's window is attached, even if the label is hidden.
+     */
+    private boolean isQuestionOnScreen() {
+        return this.errorLabel.getWindowToken() != null;
+    }
+
 }
